When an object store's automatic upgrade fails, callers can record only the failed status, so whoever reads it later learns nothing about the cause. Let callers mark an object store's upgrade as failed together with a reason, and read that reason back by store name. Setting the store's upgrade status again must discard the old reason, so a retried store never shows a stale explanation. Domains and async upgrades are out of scope.

Today setObjectStoreUpgradeStatus takes a store name and an int and passes that int to updateStatusFromPath, and nothing else travels with it. A caller that knows why an upgrade broke can say that it broke, but has nowhere obvious to put the cause. The file already has a notion of message types, yet MESSAGETYPE_SCHEMA_REVISION, with value 0, is the only one, and it is private. A failure reason fits that mechanism well: it is one more string attached to the same store.

I add a second message type with value 1, so it cannot collide with the schema revision, and keep it private like its neighbour. Callers get two methods that work by store name. One marks the store failed and records the reason in a single call; the other reads the reason. I prefer this to a bare setter for the reason, because a reason without the failed status makes no sense, and two separate calls invite one being forgotten. An extra parameter on setObjectStoreUpgradeStatus would force every existing caller to change, so its signature stays as it is.

The awkward part is staleness. If os111 fails with "tablespace full" and is then retried, the old text must not linger beside an in-progress status. Hiding the reason at read time unless the status is failed would cover that case, but not a second failure set through the plain status method, which would bring the first reason back to life. So the plain setter itself clears the reason on every call, and the failing method goes through that setter first and writes its reason afterwards. That order matters: reversed, the reason would be wiped immediately.

With the present lines, setObjectStoreUpgradeStatus("os111", STATUS_FAILED) leaves the status as the only thing recorded by that call. With the new ones, setObjectStoreUpgradeFailed("os111", "tablespace full") makes getObjectStoreUpgradeStatus("os111") give STATUS_FAILED and the reason getter give "tablespace full". A following setObjectStoreUpgradeStatus("os111", STATUS_IN_PROGRESS) turns the reason into null, and a later plain STATUS_FAILED keeps it null, since no new cause was supplied. Existing callers of the setter still get the status they pass stored under the same path. A store with no entry at all should make the reason getter throw, as I expect getMessageStringFromPath to do for an unknown path; that is worth confirming in a test.

Tests should pin down the round trip, the clearing on retry, the plain failure after a reasoned one, and that a schema revision set beforehand survives both a failure and a retry, because only the new message type is cleared. One more check is that marking os222 failed leaves its async status alone, as that is read under ID_ASYNC_UPGRADE_OBJECTSTORE rather than the automatic ID. Code that writes a status straight through updateStatusFromPath bypasses the clearing; I accept that, since that method works on any path and should not know about object stores.

@@ -34,6 +34,7 @@
 	
 	// These are the message type constants
 	private static final int MESSAGETYPE_SCHEMA_REVISION = 0;
+	private static final int MESSAGETYPE_FAILURE_REASON = 1;
 	
 	/**
 	 * Paths join elements with one backslash. getMapFromPath splits on it, so a name containing a
@@ -150,8 +151,34 @@
 		return getStatusFromPath(buildPath(new String [] {ID_AUTOMATIC_UPGRADE_OBJECTSTORE, osName}));
 	}
 	
+	/**
+	 * Also drops any failure reason recorded earlier for the object store, so that a reason never
+	 * outlives the failure it describes.
+	 */
 	public static void setObjectStoreUpgradeStatus(String osName, int status) {
-		updateStatusFromPath(buildPath(new String [] {ID_AUTOMATIC_UPGRADE_OBJECTSTORE, osName}), status);
+		String path = buildPath(new String [] {ID_AUTOMATIC_UPGRADE_OBJECTSTORE, osName});
+		updateStatusFromPath(path, status);
+		updateMessageStringFromPath(path, MESSAGETYPE_FAILURE_REASON, null);
+	}
+	
+	/**
+	 * Sets the object store to STATUS_FAILED and records why. The reason is kept until the status
+	 * is set again.
+	 * @param osName the name of the object store
+	 * @param reason the text explaining the failure
+	 */
+	public static void setObjectStoreUpgradeFailed(String osName, String reason) {
+		// The status goes first, because setting it clears the reason.
+		setObjectStoreUpgradeStatus(osName, STATUS_FAILED);
+		updateMessageStringFromPath(buildPath(new String [] {ID_AUTOMATIC_UPGRADE_OBJECTSTORE, osName}), MESSAGETYPE_FAILURE_REASON, reason);
+	}
+	
+	/**
+	 * Returns null if the object store has an entry but no recorded failure reason, and throws
+	 * NoSuchElementException if it has no entry.
+	 */
+	public static String getObjectStoreUpgradeFailureReason(String osName) {
+		return getMessageStringFromPath(buildPath(new String [] {ID_AUTOMATIC_UPGRADE_OBJECTSTORE, osName}), MESSAGETYPE_FAILURE_REASON);
 	}
 	
 	public static int getObjectStoreAsyncUpgradeStatus(String osName) {
